In the lesson list, some "other lesson" cells do not fully reset when a recycled holder is reused. Three cases are affected:

- A row with a null entry or an empty title keeps whatever name and picture the holder showed before.
- A row of a type with no case in the bind switch keeps the old picture.
- A custom-course row (type 10) whose subject is missing or unfamiliar keeps the old picture or crashes.

Every other-lesson cell should show only its own row's content. Blank rows should appear as an empty cell, unknown types and unknown or missing subjects should get the generic default picture, and nothing should crash.

The other-lesson branch of onBindViewHolder relies on the idea stated in its own comment: most types set a default drawable first, so a recycled holder never keeps an old cover. That idea holds only for the rows that reach one of those explicit setImageResource calls. There are three ways a row can avoid all of them, and in each the holder shows whatever the previous row left behind.

The first way is the outer guard. When list.get(position) is null or the title is empty, the branch skips content binding entirely, as its comment says. The name view keeps its old visibility and text, and the face keeps its old image. The click listener is still attached, and it indexes the current row. A user can therefore see an earlier lesson's name and cover and tap it, and the tap is routed by the blank row's own type. If the entry itself is null, the tap dereferences null.

The second way is the switch on type. It lists 2, 4, 5, 6, 7, 8, 10 and 11 and has no default. getItemViewType sends every row whose type is neither 1 nor 3, and every type-3 row whose title is not "foot", "middle" or "head", to the other holder. Any such row with a type outside that list, such as 3 or 9, sets the name text and makes the views visible, then leaves the image untouched.

The third way is type 10. Its if-chain compares focus against five subjects with focus.equals(...), and the comment admits that a subject outside the five leaves the image as it was. A null focus throws a NullPointerException during bind, which takes down the whole list rather than one cell.

The fix follows the pattern the branch already uses, which is to assign every property in every path. For blank rows I add an else to the outer guard that hides both the name and the face, exactly as the existing "addNull" marker does. An empty cell is the closest existing notion of "nothing to show", and hiding the face also removes the only tappable view, so a blank row can no longer be tapped into a stale route. I considered showing a generic placeholder image for blank rows instead. I rejected it because that would keep the cell tappable, and with no title there is nothing meaningful to open.

For unknown types I add a default case that sets interest_normal_icon, the generic default that most of the listed types already start from. I deliberately do not load cover_url there. The listed cases call cover_url.equals("") directly, and their comment says cover_url must not be null for those types. For types nobody planned for, that promise does not exist, and today those rows never load a cover anyway. Setting only the default image fixes the stale picture without inventing new behaviour for unknown data.

I also considered folding the six identical "interest default plus cover" cases into one fall-through group together with the new default. That would touch far more of the switch than the bug requires and would start loading covers for unknown types. Leaving the listed cases alone keeps their behaviour byte-for-byte.

For type 10 I read focus into a local once and compare with the constant first, such as "科学".equals(focus). The tap handler below already uses the same idiom for "otherNull". I then add a final else that sets interest_normal_icon. A null focus now falls through to the default instead of throwing, and an unfamiliar subject no longer inherits the previous picture. The five known subjects map to the same kcjw images as before. Both the comment above the switch and the comment inside case 10 describe the old gaps, so they have to change: one now says every type sets a default first, and the other says missing or unknown subjects get the generic default. The comment on the outer guard changes as well, because blank rows are no longer skipped.

Here is an example. Suppose a holder is first bound to a type-2 row with a non-empty cover_url, so the face shows that cover. The holder is then reused for a type-10 row whose focus is "音乐". Under the present lines none of the five comparisons match, so the type-2 cover stays on screen under the new title. Under the new lines the else branch sets interest_normal_icon. If the same reused holder instead gets a type-10 row with a null focus, the present lines throw in bind, and the new lines show interest_normal_icon.

A second example involves a blank row. The same holder, after showing a named lesson, is reused for a row whose title is "". Today the name view stays visible with the old lesson's text, and the face keeps the old image and stays clickable. With the change, both views are set to GONE, matching how an "addNull" row looks.

Callers will notice a few differences. Blank rows become empty, untappable cells. Rows of unlisted types show the generic default instead of a leftover picture. Type-10 rows with a missing subject no longer crash the list. The integrated holder, the header, the footer, the click routing and the listed cases 2 through 8 and 11 are unchanged. setList and the fragments that call it need no change.

A test should bind one OtherViewHolder several times in sequence, covering three things:

- Rebinding a type-2 row with a cover, then a type-10 row with focus "音乐", should leave interest_normal_icon on the face. The same should hold for a type-10 row with null focus, with no exception thrown.
- A row of type 9 should also get interest_normal_icon.
- A row with an empty title, and a null entry, should leave both views GONE.

@@ -303,8 +303,8 @@
             });
 
         } else if (viewholder instanceof OtherViewHolder) {
-            // Rows that are null or have an empty title skip content binding but still get the
-            // click listener below.
+            // Rows that are null or have an empty title are bound as an empty cell in the else
+            // branch below, so a recycled holder never keeps an earlier row's name or image.
             if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).title)) {
                 // For the "otherNull" marker the name view is made visible and then hidden. The
                 // GONE call comes last, so only the add image shows. "addNull" hides both views
@@ -321,10 +321,11 @@
                     ((OtherViewHolder) viewholder).tv_otherLessonName.setVisibility(View.VISIBLE);
                     ((OtherViewHolder) viewholder).iv_otherLessonFace.setVisibility(View.VISIBLE);
                     ((OtherViewHolder) viewholder).tv_otherLessonName.setText(list.get(position).title);
-                    // Most types first set a default drawable, so a recycled holder never keeps an
-                    // old cover, and then load the cover with radius 12 when there is one. Type 5
-                    // uses the teaching-resource default. Type 10 picks a fixed image from the
-                    // subject in focus and loads no cover.
+                    // Every type first sets a drawable, so a recycled holder never keeps an old
+                    // cover, and the listed cover types then load the cover with radius 12 when
+                    // there is one. Type 5 uses the teaching-resource default. Type 10 picks a
+                    // fixed image from the subject in focus and loads no cover. Any type not
+                    // listed gets the generic default and loads no cover.
                     switch (list.get(position).type) {
                         case 2:
                             ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.interest_normal_icon);
@@ -377,18 +378,21 @@
                             }
                             break;
                         case 10:
-                            // focus must not be null for type 10. A subject outside the five
-                            // listed leaves the image as it was.
-                            if (list.get(position).focus.equals("科学")) {
+                            // A missing focus or a subject outside the five listed gets the
+                            // generic default, so the image never stays from an earlier row.
+                            String focus = list.get(position).focus;
+                            if ("科学".equals(focus)) {
                                 ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.kcjw_img_kexue);
-                            } else if (list.get(position).focus.equals("语言")) {
+                            } else if ("语言".equals(focus)) {
                                 ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.kcjw_img_yuyan);
-                            } else if (list.get(position).focus.equals("健康")) {
+                            } else if ("健康".equals(focus)) {
                                 ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.kcjw_img_jiankang);
-                            } else if (list.get(position).focus.equals("社会")) {
+                            } else if ("社会".equals(focus)) {
                                 ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.kcjw_img_shehui);
-                            } else if (list.get(position).focus.equals("艺术")) {
+                            } else if ("艺术".equals(focus)) {
                                 ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.kcjw_img_yishu);
+                            } else {
+                                ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.interest_normal_icon);
                             }
                             break;
                         case 11:
@@ -399,8 +403,18 @@
                                         new ImageLoaderWrapper.DisplayConfig.Builder().buildRounded(12));
                             }
                             break;
+                        default:
+                            // A type with no case above still replaces the previous image. No
+                            // cover is loaded, because cover_url is not promised for these rows.
+                            ((OtherViewHolder) viewholder).iv_otherLessonFace.setImageResource(R.drawable.interest_normal_icon);
+                            break;
                     }
                 }
+            } else {
+                // A null row or one without a title shows an empty cell, like "addNull", so the
+                // name and image of an earlier row are neither shown nor tappable.
+                ((OtherViewHolder) viewholder).tv_otherLessonName.setVisibility(View.GONE);
+                ((OtherViewHolder) viewholder).iv_otherLessonFace.setVisibility(View.GONE);
             }
 
 
